The filter conditions come in natural pairs: finished and unfinished, has and no date, label, file, location and tomato, marked and not marked. Nothing in the model records these pairs. A screen that offers a "negate this condition" action would have to keep its own table of pairs, and that table could drift when a new type is added. I would like the condition model itself to answer "what is the opposite of this type?" and to flip a condition in place. It should report when a type, such as a date range or text, has no opposite. Existing type names and label lookups stay as they are.

The class today holds one filter condition as a childType string plus a SizerInfoModel. It has a single static mapping, getChildTypeName, which takes a type string and an int and returns a string resource id. Callers elsewhere in the program use it to put a label on a filter row, passing the stored childType straight in. That mapping is the only knowledge the class has about the types. It knows how to name each one and nothing about how they relate.

Yet the constants make the relations obvious. CHILD_TYPE_HASDATE pairs with CHILD_TYPE_NODATE, CHILD_TYPE_HAS_FILE with CHILD_TYPE_NO_FILE, CHILD_TYPE_IS_MARK with CHILD_TYPE_NOT_MARK, and CHILD_TYPE_FINISHED with CHILD_TYPE_UNFINISHED. In all there are seven pairs, fourteen types, where each member selects the complement of the other. The remaining seven types (during, offsetDays, text, ids, today, include_today, labelPartMatch) carry parameters or describe ranges and have no clean complement. Any code that wants to turn "has a date" into "has no date" must hard-code that pairing. A stray spelling in such a table would fail silently, because the strings are matched with equals.

I want the pairing to live here, beside the constants, so it changes together with them. A static getOppositeChildType(String) returns the counterpart for the fourteen paired types and null for everything else. A small hasOppositeChildType(String) answers whether a type can be negated, which is what a UI needs to decide whether to show the action at all. An instance method invertChildType() flips the stored childType in place and returns whether it did. A caller holding a SizerChildModel then does not need to read the type, look up the opposite and set it back by hand.

For the body I stay with a switch, as getChildTypeName does, rather than introducing a Map. The file's own idiom is a switch over the type string, and a switch needs no static initialisation. I write the case labels with the CHILD_TYPE constants instead of literals. They are compile-time constants, so they are legal case labels, and using them means a misspelt name fails to compile instead of quietly falling to default. getChildTypeName keeps its literals untouched, so its behaviour and its documented one-case-per-constant rule stay exactly as they are.

I considered deriving the opposite from the name, swapping a leading "has" for "no". That works for hasDate, hasLabel, hasFile, hasLocation and hasTomato. It breaks on isMark/notMark and finished/unfinished, and it would happily invent a type for any future "hasX" that has no "noX". An explicit table is longer but says exactly which pairs exist.

Concretely, under the present lines there is no way to ask the class anything about "hasDate" except its label, getChildTypeName("hasDate", 0), which gives R.string.filter_has_date. Under the new lines getOppositeChildType("hasDate") gives "noDate". Feeding that back to getChildTypeName("noDate", 0) gives R.string.filter_no_date, so the label of the flipped condition comes out of the existing lookup with no extra work. For "during", getOppositeChildType returns null and hasOppositeChildType returns false. A date range has no single complement among the types, so the int that picks created or due text plays no part here.

For an instance whose childType is "finished", invertChildType() sets it to "unfinished" and returns true. Calling it again sets it back to "finished". For an instance with childType "text" it returns false and leaves childType as "text". The method never touches info. The paired types are presence or state checks and probably carry no parameters in their SizerInfoModel, so keeping info as is should be harmless. It also avoids discarding data a caller may still want. I note this on the info field so the next reader does not wonder whether flipping resets it.

Null handling follows getChildTypeName. A switch over a String throws NullPointerException on null before any case is tried, and I keep that rather than silently returning null. Returning null would make an unset type look like a type that merely has no opposite. The doc comments on getOppositeChildType and invertChildType say so explicitly. hasOppositeChildType inherits the same behaviour because it delegates.

Unknown strings, including case variants like "HasDate", go to default and give null. That matches how getChildTypeName returns 0 for them. The mapping is symmetric by construction: every pair appears in both directions. Applying getOppositeChildType twice to any of the fourteen types returns the input, and I state this in the comment so it reads as a guarantee rather than an accident.

Some comments become incomplete with this and need mending. The file header describes a single static mapping and should mention the pairing as well. The note on the constants says a new type needs a constant and a case in getChildTypeName. For a new paired type it now also needs both directions in getOppositeChildType, or it will be treated as having no opposite. The childType field comment says only the setter writes it unchecked, and it should mention that invertChildType can replace it too.

Nothing existing changes behaviour. The constants, getChildTypeName, the getters and the setters are untouched, so the presenter that copies childType and info between models and the adapter that resolves labels keep compiling and getting the same results. The additions are new public members only, so no stored format or type string changes. Filters saved with "hasDate" or "notMark" read exactly as before.

A test should pin down several things. For each of the seven pairs, getOppositeChildType maps each member to the other. For each of the seven unpaired types it returns null, and hasOppositeChildType agrees with it in every case. invertChildType twice on a paired type restores the original and returns true both times. On an unpaired type it returns false and leaves both childType and the info reference unchanged. Passing null to getOppositeChildType throws NullPointerException, as getChildTypeName already does.

@@ -2,7 +2,10 @@
  * Describes one filter condition as a type string plus a SizerInfoModel carrying its parameters,
  * and maps each type string to the string resource shown for it. The CHILD_TYPE constants hold the
  * same strings that getChildTypeName switches on, so a value stored in childType can be passed
- * straight to that method. The mapping is static and reads no instance state.
+ * straight to that method. The mapping is static and reads no instance state. Types that come in
+ * has/no or state pairs (hasDate and noDate, finished and unfinished, and so on) can also be
+ * mapped to their counterpart, so a condition can be negated without callers keeping their own
+ * table of pairs.
  */
 package com.rallarex.todolist.model.sizer;
 
@@ -12,7 +15,9 @@
 public class SizerChildModel {
     /**
      * Each constant value appears as exactly one case label in getChildTypeName; a new type needs
-     * both a constant and a case, or the method returns 0 for it.
+     * both a constant and a case, or the method returns 0 for it. A new type that forms a pair with
+     * another also needs both directions in getOppositeChildType, or it is treated as having no
+     * opposite.
      */
     public static final String CHILD_TYPE_DURING = "during";
     public static final String CHILD_TYPE_FINISHED = "finished";
@@ -37,11 +42,12 @@
     public static final String CHILD_TYPE_UNFINISHED = "unfinished";
     /**
      * Expected to be one of the CHILD_TYPE values; the setter does not check that.
+     * invertChildType may replace it with its opposite.
      */
     private String childType;
     /**
      * Holds the condition's parameters; this class stores it as given and does not check it
-     * against childType.
+     * against childType. invertChildType keeps it as is.
      */
     private SizerInfoModel info;
 
@@ -110,6 +116,54 @@
         }
     }
 
+    /**
+     * Returns the type that selects the complementary set of todos for the paired types, e.g.
+     * hasDate gives noDate and noDate gives hasDate. Types without a counterpart, such as during,
+     * offsetDays, text or ids, give null. The mapping is symmetric: applying it twice returns the
+     * type passed in. As in getChildTypeName, matching is case-sensitive and a null childType
+     * throws NullPointerException.
+     */
+    public static String getOppositeChildType(String childType) {
+        switch (childType) {
+            case CHILD_TYPE_FINISHED :
+                return CHILD_TYPE_UNFINISHED;
+            case CHILD_TYPE_UNFINISHED :
+                return CHILD_TYPE_FINISHED;
+            case CHILD_TYPE_HASDATE :
+                return CHILD_TYPE_NODATE;
+            case CHILD_TYPE_NODATE :
+                return CHILD_TYPE_HASDATE;
+            case CHILD_TYPE_HASLABEL :
+                return CHILD_TYPE_NOLABEL;
+            case CHILD_TYPE_NOLABEL :
+                return CHILD_TYPE_HASLABEL;
+            case CHILD_TYPE_HAS_FILE :
+                return CHILD_TYPE_NO_FILE;
+            case CHILD_TYPE_NO_FILE :
+                return CHILD_TYPE_HAS_FILE;
+            case CHILD_TYPE_HAS_LOCATION :
+                return CHILD_TYPE_NO_LOCATION;
+            case CHILD_TYPE_NO_LOCATION :
+                return CHILD_TYPE_HAS_LOCATION;
+            case CHILD_TYPE_HAS_TOMATO :
+                return CHILD_TYPE_NO_TOMATO;
+            case CHILD_TYPE_NO_TOMATO :
+                return CHILD_TYPE_HAS_TOMATO;
+            case CHILD_TYPE_IS_MARK :
+                return CHILD_TYPE_NOT_MARK;
+            case CHILD_TYPE_NOT_MARK :
+                return CHILD_TYPE_IS_MARK;
+            // Range, parameter and unknown types have no single complement.
+            default :
+                return null;
+        }
+    }
+
+    // True when getOppositeChildType has a counterpart for childType; null throws as there
+    public static boolean hasOppositeChildType(String childType) {
+        return getOppositeChildType(childType) != null;
+    }
+
     public String getChildType() {
         return this.childType;
     }
@@ -125,4 +179,18 @@
     public void setInfo(SizerInfoModel sizerInfoModel) {
         this.info = sizerInfoModel;
     }
+
+    /**
+     * Switches childType to its opposite, leaving info untouched, and returns true; returns false
+     * and changes nothing when childType has no opposite. A null childType throws
+     * NullPointerException, as getOppositeChildType does.
+     */
+    public boolean invertChildType() {
+        String opposite = getOppositeChildType(this.childType);
+        if (opposite == null) {
+            return false;
+        }
+        this.childType = opposite;
+        return true;
+    }
 }
